The gallery forwards every scroll completion, unhandled long click and unhandled current-item change to the wrapper layer, and the wrapper has no way to stop this. When the native side moves the selection itself through the int-handle `setSelection`, any change callbacks that fire while that selection is applied come straight back to it as if the user had caused them. It also cannot quiet the gallery while it rebuilds data. The wrapper needs two things. It should be able to mute all gallery notifications for a while. It should also be able to make a selection silently. Existing calls must keep behaving exactly as they do now.

Today the gallery has three event paths into the wrapper layer. `onFinishedScroll` always calls `super.onFinishedScroll()` and then `EventHelper.NotifyOnGalleryFinishedScroll(getWrapperPtr())`, with no condition. `onItemLongClick` and `onCurrentItemChanged` first ask the base class. When it returns false, they call the matching `EventHelper` method and return its value as the "processed" result. Nothing in the class can hold these back. Every qualifying callback reaches the wrapper pointer.

The int-handle `setSelection(int item, int index)` exists so the wrapper can drive the gallery. It turns a non-zero handle into an item object through `HierarchicalDataSourceBase.prtToItem`, or keeps null for zero, and then calls `super.setSelection(itemObj, index)`. The base class probably raises `onCurrentItemChanged` while applying a new selection. Any change raised during that call goes through the override here and on to `EventHelper`. So the native side hears about a change it just made as though it were user input. That can cause redundant work or feedback loops between the two layers. The second gap is wider. While the wrapper swaps data sources or restores state, it may want no gallery events at all, and there is no switch for that.

I want two controls that share one gate. The first is a persistent mute flag that the wrapper can turn on and off: `setEventsMuted(boolean)` with a matching `getEventsMuted()`. The second is a three-argument `setSelection(int item, int index, boolean notify)`. When `notify` is false, it applies the selection inside a suppression window. A private `canNotify()` returns true only when the gallery is not muted and no silent selection is in progress. All three event overrides consult it before they touch `EventHelper`.

For the suppression window I use a depth counter, not a boolean. Nested calls then behave correctly. If a base-class callback somehow causes another silent selection, the inner call's exit must not reopen the gate while the outer call is still running. The counter goes up before `super.setSelection` and down in a `finally` block, so an exception thrown from the base class cannot leave the gallery silenced forever. The handle resolution and the `ClassCastException` risk the existing comment describes both happen before the counter moves. A bad data source therefore throws exactly as it does today and leaves the depth untouched.

The existing two-argument `setSelection` keeps its signature. It delegates with `notify` set to true. On that path the new method calls `super.setSelection(itemObj, index)` directly, with no suppression. Callers of the current method see identical behaviour, which matters because the native side probably calls it by this exact name and signature.

I considered a different approach for silent selection. The gallery could remember the target position and swallow only the next `onCurrentItemChanged` carrying that position. The `index` argument, however, is not clearly the same value the base class later reports as `toPosition`, and I would be guessing at that mapping. The depth counter depends only on what I control: whether a callback arrives during the call. Its limit is that only callbacks the base class raises synchronously inside `super.setSelection` are suppressed. If the base class animates the scroll and reports its end later through `onFinishedScroll`, that report arrives after the window has closed and is forwarded as usual. I say this in a comment next to the counter so nobody expects more.

The event overrides change as little as possible. In `onFinishedScroll`, the base handler still always runs. Only the `EventHelper` call is wrapped in `canNotify()`, and I update the comment above it to say when the notification is skipped. In `onItemLongClick` and `onCurrentItemChanged`, the base class still gets the first chance exactly as before. The condition becomes `!processed && canNotify()`. When the gate is closed, the method returns whatever the base class returned. That is false in the unhandled case, so the long click or item change counts as unhandled and is not claimed on the wrapper's behalf. I adjust both comments to say so.

Here is the first example, with the gallery muted through `setEventsMuted(true)`. A long click on position 3 reaches `onItemLongClick(3)`, and `super.onItemLongClick(3)` returns false. Today the code calls `EventHelper.NotifyOnGalleryItemLongClick(ptr, 3)` and returns its value. Under the new lines no notification is sent and the method returns false. After `setEventsMuted(false)`, the same click behaves exactly as it does now.

Here is the second example: `setSelection(0, 2, false)`. The handle is zero, so `itemObj` stays null and the data source is never consulted. The depth becomes 1 and `super.setSelection(null, 2)` runs. Suppose the base class calls `onCurrentItemChanged(2)` synchronously, and its own handler returns false. With today's two-argument call, `EventHelper.NotifyOnGalleryCurrentItemChanged(ptr, 2)` would be sent. Under the silent call nothing is sent, the override returns false, and the depth returns to 0 when the call ends. The same input through `setSelection(0, 2)`, or with `notify` true, still notifies as today.

The mute flag and the silent window are independent, and `canNotify()` requires both to be open. A silent selection made while muted stays quiet, and leaving a silent selection does not unmute anything. These are plain fields touched from callbacks and from the wrapper. Like the rest of this view, they are probably only used on the UI thread, so I add no synchronisation. Other view state here is handled the same way.

Besides the new fields, accessors, overload and helper, the file header needs a sentence about the new behaviour. Its current text says the three event kinds "go to EventHelper", which stays true only by default. Nothing else in the class needs to change. The constructors, `isVisible`, the disabled accessors and `getWrapperPtr` are not involved.

A test should pin down several things. With nothing muted, all three events still reach `EventHelper` exactly as before. With the gallery muted, none of them do, and both long click and item change return the base class's result. A silent selection suppresses a synchronous `onCurrentItemChanged` but not one delivered after the call returns. An exception from `super.setSelection` in a silent call leaves later events flowing. A non-zero handle with a data source that is not a `HierarchicalDataSourceBase` still throws `ClassCastException` on both overloads.

@@ -3,6 +3,8 @@
  * current-item changes go to EventHelper with the wrapper pointer. Selection by an int item handle
  * is resolved through the data source. For long clicks and item changes, the base class gets the
  * first chance, and EventHelper is notified only when the base has not handled the event.
+ * The wrapper can mute all of these notifications, and it can apply a selection silently so that
+ * callbacks the base class raises while applying that selection do not reach EventHelper.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -16,6 +18,12 @@
 
 public class HorizontalScrollingGallery extends ru.alleno.apwnd.controls.HorizontalScrollingGallery implements IWrapped {
     private long _wrapperPtr = 0;
+    // While true, no gallery event is forwarded to EventHelper.
+    private boolean _eventsMuted = false;
+    // Number of silent selections currently being applied. A counter rather than a flag, so that
+    // nested silent selections do not reopen notifications too early. Only callbacks raised
+    // synchronously inside the base setSelection are covered; deferred ones arrive as usual.
+    private int _silentSelectionDepth = 0;
 
     //#region Constructors
 
@@ -49,6 +57,20 @@
         setEnabled(!disabled);
     }
 
+    //#region Event muting
+
+    public boolean getEventsMuted()
+    {
+        return _eventsMuted;
+    }
+
+    public void setEventsMuted(boolean muted)
+    {
+        _eventsMuted = muted;
+    }
+
+    //#endregion
+
     //#region IWrapped
 
     @Override
@@ -63,8 +85,11 @@
     @Override
     protected void onFinishedScroll() {
         super.onFinishedScroll();
-        // The base handler runs before the finished-scroll notification is sent.
-        EventHelper.NotifyOnGalleryFinishedScroll(getWrapperPtr());
+        // The base handler always runs first. The finished-scroll notification follows it unless
+        // events are muted or a silent selection is being applied.
+        if (canNotify()) {
+            EventHelper.NotifyOnGalleryFinishedScroll(getWrapperPtr());
+        }
     }
 
     //#endregion
@@ -72,6 +97,11 @@
     //#region Methods
 
     public void setSelection(int item, int index)
+    {
+        setSelection(item, index, true);
+    }
+
+    public void setSelection(int item, int index, boolean notify)
     {
         IHierarchicalDataSource.IHierarchicalDataSourceItem itemObj = null;
         // Zero means no item, so null is passed to the base setSelection. Any other value needs
@@ -82,7 +112,18 @@
             // prtToItem converts the int handle into the data source's item object.
             itemObj = source.prtToItem(item);
         }
-        super.setSelection(itemObj, index);
+        if (notify) {
+            super.setSelection(itemObj, index);
+            return;
+        }
+        // Callbacks raised while the base class applies the selection are kept from EventHelper.
+        // The finally block reopens notifications even if the base setSelection throws.
+        _silentSelectionDepth++;
+        try {
+            super.setSelection(itemObj, index);
+        } finally {
+            _silentSelectionDepth--;
+        }
     }
 
     //#endregion
@@ -94,9 +135,9 @@
 
         boolean processed = super.onItemLongClick(position);
 
-        if (!processed) {
+        if (!processed && canNotify()) {
             // The value from EventHelper becomes the return value, so it decides whether the long
-            // click counts as handled.
+            // click counts as handled. While notifications are held back, the base result stands.
             processed = EventHelper.NotifyOnGalleryItemLongClick(getWrapperPtr(), position);
         }
 
@@ -108,14 +149,21 @@
 
         boolean processed = super.onCurrentItemChanged(toPosition);
 
-        if (!processed) {
+        if (!processed && canNotify()) {
             // As with long clicks, the value returned here reports whether the item change was
-            // handled.
+            // handled, and the base result stands while notifications are held back.
             processed = EventHelper.NotifyOnGalleryCurrentItemChanged(getWrapperPtr(), toPosition);
         }
 
         return processed;
     }
 
+    // Events reach EventHelper only when the wrapper has not muted them and no silent selection
+    // is being applied.
+    private boolean canNotify()
+    {
+        return !_eventsMuted && _silentSelectionDepth == 0;
+    }
+
     //#endregion
 }
